The special-topic list adapter works against the raw, untyped RecyclerView API. Every bind casts the holder back to the adapter's own holder class. Row taps travel through the untyped view tag, which must hold a boxed Integer or the click crashes while unboxing. That dated pattern hides type mistakes until runtime and ties click handling to a tag that nothing else may touch.

The adapter should be typed to its own holder, with no casts. A tap should report the id of the item at the tapped row's current adapter position, with no view tag. Taps that arrive while the adapter is detached, or while the row's position is still being recomputed, should report nothing.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. After fetching the item, the bind method casts it back to the nested ViewHolder before it can reach tv_title and the other fields. That cast is the first sign that the class predates the usual way of writing adapters. The support library's Adapter is generic in its holder type, and declaring the adapter as RecyclerView.Adapter of its own holder lets both callbacks use that holder directly.

The second, more fragile part is click handling. In onBindViewHolder the item's id goes into the row with itemView.setTag. The adapter is the single OnClickListener for every row, and onClick does (int) v.getTag(). The tag is typed as Object, so the compiler checks none of this. If the tag is ever null, or something other than an Integer, the tap fails with an exception inside the click callback. The file's own header comment has to warn that the tag must be an Integer, which shows the idiom needs explaining.

The replacement I want keeps the adapter as the listener. I do not want to drop the implements clause or the public onClick(View): they are part of the class's surface, and removing them gains nothing. What changes is how onClick finds the item. RecyclerView can tell which adapter position a child view currently represents through getChildAdapterPosition. So the adapter keeps a reference to the RecyclerView it is attached to. It sets that field in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView, and the clear happens only when the detaching view is the one it holds. On a tap it asks for the position and calls the listener with data.get(position).getId(). Nothing about the item has to be stored on the row view anymore, and onBindViewHolder loses its setTag call and the comment about the tag being overwritten on every bind.

I considered two other routes. One is to put the holder itself in the tag and cast it back in onClick. That trades one cast on an Object for another. The other is to read v.getParent() and cast that to RecyclerView. That works too, but it is a cast on a generic view parent, and the parent is null for a view that has been detached. The attach and detach callbacks are the documented hooks for this, and they give a typed RecyclerView with no cast at all.

Making the adapter generic over its nested ViewHolder means naming that class in the extends clause. Whether a private nested class may appear there is a question of how the access rules treat the class header, so I would rather not lean on it. I make the holder a package-private static nested class. It uses nothing from the enclosing adapter: its constructor only looks up five child views. So dropping the implicit outer reference is safe, and it also stops each holder from pinning the adapter. Its fields stay private, and the outer class can still read them because they are nested. Going from private to package-private only widens access, so nothing that compiles today stops compiling.

Once the class is generic, onCreateViewHolder can declare ViewHolder as its return type and onBindViewHolder can take ViewHolder holder directly. The local viewHolder variable goes away, and the setText calls and the Glide target use holder. The comments about the shared column name and the DateUtil pattern stay next to the lines they describe, because those lines are unchanged.

Here is the common path. Take a list whose items have ids 101 and 102, and a tap on the second row. Today onBindViewHolder has stored 102 in that row's tag, so onClick unboxes it and calls onItemClick(v, 102). Under the new code, getChildAdapterPosition(v) returns 1, data.get(1).getId() is 102, and the listener gets the same call. The fragment that creates this adapter registers its listener through setOnItemClickListener and receives a news id. It should see no difference. getId() is probably an int, or an Integer that unboxes, since today it is stored in the tag and unboxed with (int).

There are edge cases. The first is a tap that comes in while RecyclerView cannot give the row a valid adapter position. That happens, for example, after notifyDataSetChanged and before the next layout pass, or while the row is animating out after a removal. getChildAdapterPosition then returns RecyclerView.NO_POSITION, and the new onClick skips the callback. Today the same tap would report whatever id was last bound to that row, which may no longer match what is in the list at that position. This is the one difference a caller could notice, and it is deliberate: ignoring a tap is better than opening the wrong article.

The second edge case is a tap while the adapter has no attached RecyclerView. It cannot really happen, because a row can only be clicked while it is on screen. Still, the field is null until onAttachedToRecyclerView runs, so onClick checks for null alongside the existing check on mOnItemClickListener.

The third is an adapter attached to two RecyclerViews at once. It would keep only the most recent one, and detaching the other would not clear it. That is why onDetachedFromRecyclerView compares the reference before clearing. The fragment probably attaches the adapter to a single list, so I do not track more than one.

Other pieces need to follow. The header comment currently says onBindViewHolder puts the id in the tag and onClick unboxes it, so that sentence has to describe the position lookup and the cases where nothing is reported. The Chinese inline comment in onClick tells the reader to note the getTag call, which will no longer exist, so it needs rewriting. The javadoc on mOnItemClickListener says onClick skips the callback while the listener is null, and that remains true. No import is needed, because RecyclerView is already imported and NO_POSITION and getChildAdapterPosition belong to it.

A test should pin down three things. First, after binding a list and attaching the adapter to a RecyclerView, a click on the view at each position calls the listener with that item's id, which covers the 101 and 102 case above. Second, a click made after notifyDataSetChanged but before layout calls no listener. Third, a click with no listener registered does nothing and does not throw. It is also worth asserting that item views no longer carry a tag after binding, so nothing reintroduces the old dependency.

@@ -1,8 +1,10 @@
 /*
  * Binds news list items to RecyclerView rows showing title, brief, a shared column name, a time
  * text from DateUtil and a picture. A tap reports the row's news id to a registered listener. The
- * adapter is the click listener for every row it creates. onBindViewHolder puts the item's id in
- * the view tag, and onClick unboxes it, so the tag has to be an Integer. The list passed to the
+ * adapter is the click listener for every row it creates. onClick asks the RecyclerView the adapter
+ * is attached to for the tapped row's adapter position and reports the id of the item at that
+ * position, so rows carry no tag. A tap while the adapter is detached, or on a row whose position
+ * is not known yet, reports nothing. The list passed to the
  * constructor is used directly, not copied, so later changes to it show after the RecyclerView is
  * told about them.
  */
@@ -24,12 +26,17 @@
 
 import java.util.ArrayList;
 
-public class SpecialTopicListDataAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class SpecialTopicListDataAdapter extends RecyclerView.Adapter<SpecialTopicListDataAdapter.ViewHolder> implements View.OnClickListener {
     private String TAG = SpecialTopicListDataAdapter.class.getSimpleName();
     private Context context;
     private LayoutInflater mLayoutInflater;
     private ArrayList<NewsListResult.DataBean> data = new ArrayList<>();
     private String columnName;
+    /**
+     * The RecyclerView this adapter is attached to, used in onClick to find the tapped row's
+     * position. Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public SpecialTopicListDataAdapter(Context context, ArrayList<NewsListResult.DataBean> dataList, String columnName) {
         this.context = context;
@@ -39,7 +46,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates using the parent's context instead of the inflater built in the constructor,
         // and does not attach the view, so the RecyclerView's layout params apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.special_topic_item_1, parent, false);
@@ -49,24 +56,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         NewsListResult.DataBean dataItem = this.data.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tv_title.setText(dataItem.getTitle());
-        viewHolder.tv_brief.setText(dataItem.getBrief());
+        holder.tv_title.setText(dataItem.getTitle());
+        holder.tv_brief.setText(dataItem.getBrief());
         // Every row shows the same column name, the one given to the constructor, not one taken
         // from the item.
-        viewHolder.tv_zl.setText(columnName);
+        holder.tv_zl.setText(columnName);
         // The item's begin time and the pattern "yyyy-MM-dd HH:mm:ss" are passed to
         // DateUtil.dateDiff, and its result is displayed.
-        viewHolder.tv_time.setText(DateUtil.dateDiff((dataItem.getBeginTime()),"yyyy-MM-dd HH:mm:ss"));
-        Glide.with(context).load(dataItem.getPicture()).placeholder(R.mipmap.default_pic).into(viewHolder.iv_picture);
-        // Only the news id is stored, not the item. A recycled row gets this tag overwritten on
-        // each bind.
-        viewHolder.itemView.setTag(dataItem.getId());
+        holder.tv_time.setText(DateUtil.dateDiff((dataItem.getBeginTime()),"yyyy-MM-dd HH:mm:ss"));
+        Glide.with(context).load(dataItem.getPicture()).placeholder(R.mipmap.default_pic).into(holder.iv_picture);
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title;
         private TextView tv_brief;
         private TextView tv_zl;
@@ -87,9 +90,13 @@
     }
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener != null && recyclerView != null) {
+            // The position is read when the tap happens, and the id is taken from the item
+            // currently at that position.
+            int position = recyclerView.getChildAdapterPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, data.get(position).getId());
+            }
         }
     }
 
@@ -112,4 +119,18 @@
         LogUtil.d(TAG, "data size=" + data.size());
         return data.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 }
